Binding a matching-trip row a second time does not reach a layout that already observes it. Every call to `bind` replaces the observables for the cities, date, weights, avatar, user name and rating, so existing observers keep the previous trip's values. Reading any of them before the first `bind` throws.

A row should keep the same observables for its whole life, and rebinding it should update whatever is watching. Before the first `bind`, the texts should read as null and the rating as 0. Other code should no longer be able to reassign these observables. The values shown for a given trip must stay as they are.

Today `bind` builds a new `ObservableField` for `from`, `to`, `date`, `weight`, `consumedWeight`, `avatarUrl` and `userName`, and a new `ObservableFloat` for `userAverageRating`. It assigns each one to a `lateinit var`. This works for the first trip, because a layout attached afterwards finds the current objects. It defeats the purpose of an observable on the second trip, because the properties then point at objects that nobody has subscribed to.

The cause is that the identity of each observable changes along with its value. A data binding layout registers its callback on the object it gets from the property, not on the property itself. Assigning another object to `from` raises no notification, so an existing observer is never told to look again. It recovers only if something else makes the layout re-read the view model, for example by setting the view model on the binding again.

Take a row first bound to a trip with `fromCity` "Lima" and a traveler rating of 4.5, then to one with `fromCity` "", `fromCountry` "Peru" and no rating. Under the present lines, anything that subscribed after the first call still holds a `from` containing "Lima" and a rating object containing 4.5, while the view model holds two other objects with "Peru" and 0. With one object per property, the same `from` goes from "Lima" to "Peru" and the same `userAverageRating` goes from 4.5 to 0. Both notify their observers.

So I create the eight observables where they are declared, and let `bind` call `set` on them. I make them `val` instead of keeping them as `var` with an initial value, since the whole point is that the instance never changes, and a public setter would let other code break that again. The getters keep their names and types, so reading them works as before. Reassigning them from outside stops compiling. I expect nobody does that, since `bind` is the natural place to fill them, but a search for assignments is still worth doing.

An alternative is to leave the properties alone and require a new view model for every trip. The adapter does create a `MatchingTripItemViewModel` and call `bind` on it, so it works with either approach. That rule would live only in a comment, though, and `bind` looks like a method that can be called again. Making the second call behave correctly is cheaper than forbidding it.

The second effect concerns reads before `bind`. Today reading `weight` that early throws `UninitializedPropertyAccessException`. Afterwards `weight.get()` returns null and `userAverageRating.get()` returns 0, which suits a row that has no trip yet. `mListener` stays `lateinit`, so a click handler used too early still fails. The header comment currently puts the fields and the handlers under the same warning, so it has to be reworded to cover only the handlers and to state what the observables hold before the first trip.

The expressions that compute the values stay exactly as they are: the fallback from city to country, the date conversion, the rounding of both weights, and 0 for a missing rating. Only their destination changes. `title` also stays a nullable `var`, because `bind` does not fill it and giving it content would be a separate decision. A null avatar or name also needs no special handling, since `set` takes the same values as the `ObservableField` constructor.

A test should keep references to the observables, bind two different trips, and check that the properties still return those same references with the second trip's values. The "Lima" to "Peru" pair covers the city fallback and the rating reset together. A callback registered on `from` between the two calls should fire on the second one. A last case should read a new view model before `bind` and expect null texts and a rating of 0.

@@ -1,8 +1,10 @@
 /*
  * Backs one row in a list of matching trips. bind copies the trip's fields into observables for
- * the layout and keeps the trip and listener. The click handlers then forward that trip, or its
- * owner's id, to the listener. bind must run before any lateinit field or handler is used, or
- * Kotlin throws UninitializedPropertyAccessException.
+ * the layout and keeps the trip and listener. It can be called again with another trip: the
+ * observables stay the same objects, so a layout that already observes them is updated. The click
+ * handlers forward the current trip, or its owner's id, to the listener. bind must run before any
+ * handler is used, or Kotlin throws UninitializedPropertyAccessException. Until then the text
+ * observables filled by bind hold null and the rating holds 0.
  */
 package com.symebex.app.ui.shipment.matching
 
@@ -16,14 +18,15 @@
 class MatchingTripItemViewModel {
     lateinit var mListener: TripItemViewModelListener
     var title: ObservableField<String>? = null
-    lateinit var weight: ObservableField<String>
-    lateinit var consumedWeight: ObservableField<String>
-    lateinit var to: ObservableField<String>
-    lateinit var date: ObservableField<String>
-    lateinit var from: ObservableField<String>
-    lateinit var avatarUrl: ObservableField<String>
-    lateinit var userName: ObservableField<String>
-    lateinit var userAverageRating: ObservableFloat
+    // Created once per row. bind only sets their values, so observers stay attached.
+    val weight = ObservableField<String>()
+    val consumedWeight = ObservableField<String>()
+    val to = ObservableField<String>()
+    val date = ObservableField<String>()
+    val from = ObservableField<String>()
+    val avatarUrl = ObservableField<String>()
+    val userName = ObservableField<String>()
+    val userAverageRating = ObservableFloat()
     private var trip: Trip? = null
 
     fun bind(
@@ -34,17 +37,16 @@
         mListener = listener
         // An empty city falls back to the country; for example, fromCity "" and fromCountry "Peru"
         // show "Peru".
-        from = ObservableField(if (trip.fromCity.isEmpty()) trip.fromCountry else trip.fromCity)
-        to = ObservableField(if (trip.toCity.isEmpty()) trip.toCountry else trip.toCity)
-        date = ObservableField(TypeTransformer.apiToTripDateTime(trip.departureTime))
-        weight = ObservableField(MathUtil.roundOneDigit(trip.availableWeight).toString() + "")
-        consumedWeight =
-            ObservableField(MathUtil.roundOneDigit(trip.consumedWeight).toString() + "")
+        from.set(if (trip.fromCity.isEmpty()) trip.fromCountry else trip.fromCity)
+        to.set(if (trip.toCity.isEmpty()) trip.toCountry else trip.toCity)
+        date.set(TypeTransformer.apiToTripDateTime(trip.departureTime))
+        weight.set(MathUtil.roundOneDigit(trip.availableWeight).toString() + "")
+        consumedWeight.set(MathUtil.roundOneDigit(trip.consumedWeight).toString() + "")
 
-        avatarUrl = ObservableField(trip.userAvatar)
-        userName = ObservableField(trip.userName)
+        avatarUrl.set(trip.userAvatar)
+        userName.set(trip.userName)
         // A missing traveler rating is shown as 0 rather than left empty.
-        userAverageRating = ObservableFloat(trip.user.travelerAverageRating ?: 0.0f)
+        userAverageRating.set(trip.user.travelerAverageRating ?: 0.0f)
     }
 
     fun onItemClick() {
